AppModule binds DataMapper twice, once from DataMapperDefinition and once from AlternateDataMapperDefinition. Both bindings have the same type and no name, so code that asks for a DataMapper cannot say which one it wants.

Let whoever creates AppModule optionally give either binding a Koin qualifier, so that both can be looked up separately. Creating AppModule with no arguments must keep registering exactly what it registers today. Giving both bindings the same name should be rejected with an IllegalArgumentException when AppModule is created, because that would bring the ambiguity back. Document what happens when both are named.

AppModule builds two beans for DataMapper::class. One wraps dataMapperDefinition and the other wraps alternateDataMapperDefinition, and both pass null as the third argument of BeanDefinition, which is the qualifier. They also share rootQualifier, factoryKind and secondaryTypes. The only thing that distinguishes them is the definition object, and a caller cannot use that in a lookup.

The existing comment above the alternate bean already warns about this: same type, same null qualifier, keep it in mind. Koin finds a definition by its type, qualifier and scope, so the two beans have the same key. The later registration probably replaces the earlier one, which would leave the binding from DataMapperDefinition registered but unreachable. Whatever the container does on a collision, no lookup can express a choice between the two.

The qualifier exists for exactly this case, so the smallest useful option is to let the creator of AppModule supply one. I want two optional constructor parameters, one per binding, both of type Qualifier? and both null by default. Each goes straight into the qualifier argument of its own bean. Nothing else about the beans has to change, because the factory is built from the bean and the registration calls receive that factory.

I considered hard-coding a name on one of the beans. That would change what is registered for every existing user, and it would also settle which mapper an unqualified lookup gets. If the alternate mapper wins today, naming it unconditionally would silently hand the other mapper to every unqualified lookup. Dropping one of the two bindings has the same problem and also loses a definition. An option leaves that decision with the code that assembles the module.

Two parameters are better than one because they serve different needs. Naming only the first binding leaves the alternate as the sole unqualified DataMapper. Naming only the alternate makes the first binding the unqualified one, which is a deliberate switch. With a single parameter I would have to choose one of those outcomes for everybody.

Two examples show the effect. With AppModule(), both beans get null now, and both still get null afterwards, so the registrations are the same. AppModule(dataMapperQualifier = named("feed")) does not compile today, because the class takes no arguments. With the option, the bean from DataMapperDefinition carries the qualifier "feed" and the alternate bean keeps null. A lookup with named("feed") then finds the first mapper, and a lookup by type alone finds the alternate.

The new edge case is two equal names. If both parameters are named("feed"), the beans share a key again, and the caller has asked for a separation that does not happen. I reject that in an init block with require, so the mistake surfaces where AppModule is constructed and not at some later lookup. I compare the value of each qualifier and not the objects, since Koin builds its lookup key from that value. Two different Qualifier implementations with the same value would still collide. Two nulls must stay legal because that is the default, so the check only applies when dataMapperQualifier is not null. If only the alternate is named, there is nothing to compare.

Naming both bindings with different values is allowed, but it has a consequence: no DataMapper is left for a lookup that passes no qualifier. I prefer to document that over forbidding it, because a program that always asks by name is perfectly valid. Some other definition in the module may request an unqualified DataMapper, and that still has to be checked before anyone names both. The class documentation is the right place for this warning, since that is where someone will choose the arguments.

Compatibility is simple. ModulesHolder passes AppModule() to UrlUtils3.buildModule, and with defaults on both parameters that call compiles as before and gets the same bindings. The class still implements Function1<DependencyModule, Unit>, and invoke keeps its signature. Three comments do become inaccurate, though. The file header speaks of one shared qualifier, the class documentation says there is no named qualifier, and the note above the alternate bean says both qualifiers are null. All three need to describe the optional names. The only new dependency is Koin's own Qualifier type, from the library that already provides BeanDefinition and Kind.

A test should pin four things. AppModule() must yield two DataMapper beans with a null qualifier. Naming only the first must make it reachable by name, while the unqualified lookup returns the alternate mapper. Naming only the alternate must give the reverse. Finally, equal names must throw IllegalArgumentException from the constructor, before invoke is ever called. Checking the qualifier on the registered beans is more direct than comparing mapper output, and it does not depend on what the two mappers do.

@@ -5,8 +5,9 @@
  * then reaches the module by one of three paths. Thirteen factories go through
  * module.registerFactory and ModuleDsl.registerFactory. Two singletons go through registerFactory,
  * plus addFactory when the module is root. Three factories go only through
- * FactoryDefinitions.define and ModuleLoader.include, which binds an extra type. The qualifier,
- * kinds and secondary type list are made once and shared by every bean.
+ * FactoryDefinitions.define and ModuleLoader.include, which binds an extra type. The scope
+ * qualifier, kinds and secondary type list are made once and shared by every bean. The two
+ * DataMapper beans can also carry a name each, taken from the AppModule constructor.
  */
 package unnamed
 
@@ -14,13 +15,36 @@
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.SingleInstanceFactory
+import org.koin.core.qualifier.Qualifier
 import androidx.annotation.Keep
 
 /**
- * Registers every binding below under the root scope qualifier, with no named qualifier and no
- * secondary types.
+ * Registers every binding below under the root scope qualifier, with no secondary types. Only the
+ * two DataMapper bindings can have a named qualifier.
+ *
+ * DataMapper is bound twice. When neither parameter is given, both bindings have the same type and
+ * no name, so a lookup cannot choose between them. Naming one of them separates the two: the named
+ * one is found by its qualifier, and the other by type alone. When both are named, no DataMapper
+ * is left for a lookup that passes no qualifier.
+ *
+ * @param dataMapperQualifier name of the binding made from DataMapperDefinition, or null for none.
+ * @param alternateDataMapperQualifier name of the binding made from AlternateDataMapperDefinition,
+ * or null for none.
+ * @throws IllegalArgumentException if both names are given and have the same value.
  */
-class AppModule : Function1<DependencyModule, Unit> {
+class AppModule(
+    private val dataMapperQualifier: Qualifier? = null,
+    private val alternateDataMapperQualifier: Qualifier? = null
+) : Function1<DependencyModule, Unit> {
+    init {
+        // Two nulls are the default and stay allowed. Two equal names are a mistake, because the
+        // caller asked for separate bindings and would not get them. The values are compared, not
+        // the objects, since different Qualifier classes can hold the same value.
+        require(dataMapperQualifier == null || dataMapperQualifier.value != alternateDataMapperQualifier?.value) {
+            "The two DataMapper bindings need different qualifiers, but both use '${alternateDataMapperQualifier?.value}'"
+        }
+    }
+
     /**
      * Every definition, bean and factory is created anew on each call, so two modules passed to
      * invoke get separate factory objects.
@@ -123,15 +147,32 @@
         // This first DataMapper factory is registered before the alternate one below, and both
         // take the same two registration calls.
         val dataMapperDefinition = DataMapperDefinition(2)
-        val dataMapperBean = BeanDefinition(rootQualifier, DataMapper::class, null, dataMapperDefinition, factoryKind, secondaryTypes)
+        // The name is null unless the creator of AppModule gave one. Naming only this bean leaves
+        // the alternate as the one DataMapper that is found by type alone.
+        val dataMapperBean = BeanDefinition(
+            rootQualifier,
+            DataMapper::class,
+            dataMapperQualifier,
+            dataMapperDefinition,
+            factoryKind,
+            secondaryTypes
+        )
         val dataMapperFactory = InstanceFactory(dataMapperBean)
         module.registerFactory(dataMapperFactory)
         ModuleDsl.registerFactory(KoinDefinition(module, dataMapperFactory), null)
 
         val alternateDataMapperDefinition = AlternateDataMapperDefinition(2)
-        // This is a second DataMapper factory with the same type and the same null qualifier as
-        // the one above. Keep that in mind when changing either of them.
-        val alternateDataMapperBean = BeanDefinition(rootQualifier, DataMapper::class, null, alternateDataMapperDefinition, factoryKind, secondaryTypes)
+        // This is a second DataMapper factory with the same type as the one above. By default both
+        // also have a null qualifier, and only the constructor parameters can tell them apart.
+        // Keep that in mind when changing either of them.
+        val alternateDataMapperBean = BeanDefinition(
+            rootQualifier,
+            DataMapper::class,
+            alternateDataMapperQualifier,
+            alternateDataMapperDefinition,
+            factoryKind,
+            secondaryTypes
+        )
         // The alternate factory is a separate InstanceFactory object, so each DataMapper
         // definition keeps its own factory.
         val alternateDataMapperFactory = InstanceFactory(alternateDataMapperBean)
